When building a screen from an HTML layout, cells whose `id` and `width` are written with double quotes become empty fields of width 0. A cell whose single-quoted `id` has no closing quote makes the whole conversion fail with an exception. Both quoting styles should be read, and unterminated ids should simply give no field name.

`findWidthInHtml` and `findFieldInHtml` only search for the single-quoted forms `width='` and `id='`. HTML editors and hand-written layouts often use double quotes instead. Such a cell passes both lookups without a match. For `<td id="a-codser-b" width="30%">`, `findFieldInHtml` returns "". `findWidthInHtml` prints "No tengo width:" followed by the cell and returns 0. `_changeToFXML` then writes an `f` element with an empty name and width 0, and the field is lost from the screen without any error.

There is a second weakness in `findFieldInHtml`. It never checks the result of the closing-quote search. For `<td id='a-codser-b>` the search returns -1, and `substring(p, -1)` throws StringIndexOutOfBoundsException. That exception aborts the whole screen conversion. `findWidthInHtml` already handles the same situation by bailing out, so the id reader should behave the same way and return an empty name.

The fix is to try the single-quoted form first and fall back to the double-quoted form, remembering which quote opened the value. The closing quote must be searched for with that same quote, so a value such as `width="30'"` is not cut at the wrong character. Both forms have the same length, so the offsets 7 and 4 stay correct. I keep single quotes first so every layout that works today resolves exactly as before. I prefer this to a general attribute parser because each helper keeps its current shape and messages. The only differences are that one more quoting style is accepted and that an unterminated id gives an empty name instead of throwing.

After the change, the double-quoted cell above gives name "codser" and width 30.0. The unterminated single-quoted id gives "" and the conversion continues. A cell with `id='x-y-z'` still gives "y". The doc comment and inline comments that mention only single quotes must be updated. A test should cover four cases: single-quoted cells, double-quoted cells, a cell mixing both styles, and an unterminated id that no longer throws.

@@ -218,21 +218,27 @@
     }
     
     /**
-     * Reads only a single-quoted width attribute and strips any percent sign, so "width='25%'"
-     * yields 25.0. A missing attribute or closing quote prints a message and yields 0.
+     * Reads a width attribute quoted with single or double quotes and strips any percent sign, so
+     * "width='25%'" and "width=\"25%\"" both yield 25.0. A missing attribute or closing quote
+     * prints a message and yields 0.
      */
     protected double findWidthInHtml(String h) {
         double r = 0;
 
+        String quote = "'";
         int p = h.indexOf("width='");
+        if (p < 0) {
+            quote = "\"";
+            p = h.indexOf("width=\"");
+        }
         if (p < 0) {
             System.out.println("No tengo width:" + h);
             return r;
         }
-        // The offset 7 is the length of "width='", so p points at the first character of the
-        // value.
+        // The offset 7 is the length of "width='" or "width=\"", so p points at the first
+        // character of the value.
         p += 7;
-        int f = h.indexOf("'", p);
+        int f = h.indexOf(quote, p);
         if (f < 0) {
             System.out.println("No tengo cierre del width");
             return r;
@@ -244,14 +250,23 @@
     }
     
     protected String findFieldInHtml(String h) {
-        // Returns an empty name when the cell has no single-quoted id attribute.
+        // Returns an empty name when the cell has no id attribute in single or double quotes, or
+        // when its closing quote is missing.
+        String quote = "'";
         int p = h.indexOf("id='");
         if (p < 0) {
+            quote = "\"";
+            p = h.indexOf("id=\"");
+        }
+        if (p < 0) {
             return "";
         }
         p += 4;
 
-        int f = h.indexOf("'", p);
+        int f = h.indexOf(quote, p);
+        if (f < 0) {
+            return "";
+        }
 
         // the field name is the middle part of a three-part id
         String itemId = h.substring(p, f);
